The mood feed lets a user add a praise to a post, but a withdrawn praise has no reaction on the handler side: the row keeps showing the old praise until the feed is reloaded. A withdrawn praise should disappear from the row right away, the same way a deleted comment does.

The handler reacts to message codes 1 to 6. Code 2 puts the new praise at the front of the row's "praise" list and rebinds it with bindPraises. Code 4 removes a comment by matching its "id" against the message's commentId and then rebinds the comments. Nothing removes a praise. A message with any other code, such as 7, still gets its "result" parsed and checked by checkResponse, but the switch has no matching case and the row stays as it was. So once the server accepts a withdrawal, the only way the user sees it is a full reload.

I want to add a seventh code that mirrors code 4 for praises. It takes the holder's "praise" list and finds the entry whose "id" equals the message's praiseId using MapListUtils.indexOfValue. It removes that entry if found and then rebinds with mood.moodAdapter.bindPraises. Matching on the praise's own id, like comments do, is safer than matching on nickname or avatar. Code 2 stamps those fields onto each praise only for display, and they are not guaranteed to be unique. I leave AppState's counter alone. The handler only ever calls incrementCounter, and I do not want to assume a matching decrement exists.

All cases share one switch scope, and code 4 already declares pos. The new case therefore needs its own names, delPraiselist and praisePos. If praiseId has no match, the list is rebound unchanged, exactly as code 4 behaves. If praiseId is missing from the message, toString throws. The outer catch then passes the exception to ErrorLogger, which is how a missing commentId is handled today. The header comment lists the reactions the message code picks, so it has to mention withdrawing a praise as well.

Example: a row's praise list holds entries with ids "11" and "12", and a code 7 message carries praiseId "12". Today nothing changes and both praises stay visible. With the new case, indexOfValue returns 1 and that entry is removed. bindPraises then redraws the row with only "11". A test should pin down both the removal and the no-match case, where the list keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for the mood feed. Every message carries a map whose "result" text is parsed
  * and vetted by the main service, plus an optional "itm" view holder for the feed row concerned.
- * The message code picks the reaction: loading a page, adding a praise or comment, deleting a
- * comment, removing a post, or recording a report. Row changes update both the row's data and its
- * views.
+ * The message code picks the reaction: loading a page, adding a praise or comment, withdrawing a
+ * praise, deleting a comment, removing a post, or recording a report. Row changes update both the
+ * row's data and its views.
  */
 package me.love.android.activity;
 
@@ -107,6 +107,16 @@
 				}
 				AppUtils.showInfoToast(mood.context, "你的举报已提交,客服正在加急处理");
 				break;
+			case 7:
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> delPraiselist = (List<Map<String, Object>>) holder.data.get("praise");
+				// The praise to withdraw is found by matching its "id" against the message's
+				// praiseId, as comments are; with no match the list is rebound unchanged.
+				int praisePos = MapListUtils.indexOfValue(delPraiselist, "id", data.get("praiseId").toString());
+				if (praisePos >= 0)
+					delPraiselist.remove(praisePos);
+				mood.moodAdapter.bindPraises(delPraiselist, holder);
+				break;
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(mood.context, e);
